In the compact feed, a collapsed post text is held to three lines, but "Читать дальше" is offered only when the text is longer than 260 characters. A shorter text that wraps past three lines ends in an ellipsis, with no sign that it can be opened out. If such a text is expanded, there is no "Свернуть" either.

The button should appear whenever the collapsed card really hides part of the text, and the way back should be there once it is expanded. Texts that fit, and the non-compact card, should behave as they do now.

The card has two separate ways of shortening a collapsed text, and only one of them is connected to the toggle. The value `long` is `post.content.trim().length > 260`, and both buttons depend on it. The Text itself, however, also gets `maxLines = if (compact && !expanded) 3 else Int.MAX_VALUE` with `TextOverflow.Ellipsis`. The three-line limit therefore cuts text without anything recording that it did.

The comment next to `long` shows where the reasoning stops short. It says that `postPreview` cuts after 260 characters, so only longer texts get the toggle. That holds for the full card, where the character limit is the only cut. In the compact card it does not, because three lines on a phone usually hold far fewer than 260 characters, so a whole range of ordinary medium-length posts falls between the two limits.

Take a single paragraph of 200 characters, in compact mode, on a card where about 40 characters fit on a line. It needs about five lines. Today `long` is `200 > 260`, which is false, so the reader sees three lines and an ellipsis and no button. If the caller passes `expanded = true`, all five lines appear, but the `else if` branch also asks for `long`, so "Свернуть" is missing too. The reader can still tap the card, but nothing under the text says that there is more of it.

The tempting cheap remedy is a lower character threshold for compact mode, say 120. I don't want that, because it only guesses at the same thing. How many lines a text takes depends on the card width, the font scale, the letters themselves and any line breaks. Any number I choose shows a useless button on a tablet and still misses cut texts on a narrow screen with large type. Counting newline characters has the same flaw, since it ignores wrapping.

The layout already knows the answer, and `Text` hands it over through `onTextLayout`. So I take it from there and keep it in a small remembered state, `overCompactLines`. The character test stays beside it, since `postPreview` shortens the string before layout and the layout cannot know about that part. The text counts as cut if its trimmed length is over 260, or if the card is compact and the layout went past three lines.

The measurement needs two conditions, not one. While the text is held to three lines, `lineCount` cannot exceed three, so only `hasVisualOverflow` reveals the cut. Once the text is expanded, the limit is gone and nothing overflows, so `hasVisualOverflow` turns false and only `lineCount > 3` tells that collapsing would hide something. With the overflow flag alone, the button would vanish as soon as the reader used it, and the text would have no way back.

I could instead remember that the text was once cut and never clear it, but that breaks when the card leaves the composition while expanded, as probably happens to items scrolled out of a lazy list. On return the memory would be empty and the card would only ever lay out the full text. Reading the line count in that state gives the right answer from scratch, so the result depends on what is on screen and not on the path that led there.

With the new logic the 200-character example goes like this. Collapsed, the layout reports an overflow, `overCompactLines` becomes true, and "Читать дальше" appears under the three lines. Expanded, the layout reports about five lines, five is more than three, and "Свернуть" appears if the caller gave `onToggleExpanded`. On a card wide enough for 80 characters per line, the same text takes about three lines, nothing overflows, and no button is offered, which is correct there.

A text of 300 characters behaves as before in either mode: `300 > 260` is true before any layout, so its button is present from the first composition. A medium text in the compact card gets its button one composition later, because the state is set during layout. The card then grows by the height of the button. I accept that. The button sits below the text and does not affect its width, so it cannot change the measurement and start a loop.

The full card must not change. There, a 200-character text over five lines is shown whole, and its line count of five also sets `overCompactLines`. That is harmless, because the decision combines it with `compact`. I prefer to let the layout callback record a plain fact about the text and apply the mode afterwards. The callback then captures neither `compact` nor `expanded`, and switching the feed mode cannot leave it holding an answer given for the other mode.

The state is keyed on the content. If the card is reused for another post, or the post is edited, the answer starts again at false and the new layout fills it in. Without the key, a short text could show a leftover button for a moment. Blank content never reaches any of this, since the `isNotBlank()` check stays around the call.

State and a layout callback in the middle of the card body would make it harder to follow, so the text and its toggle go into a private composable, `PostTextContent`. It emits the Text and the button directly, one after the other, so they remain children of the card's content as they are now. The button texts, the padding and the fallback from `onToggleExpanded` to `onPostClick` carry over unchanged. The numbers 260 and 3 become named constants, since three now appears both in the limit and in the comparison and the two must agree. `FeedPostCard` keeps its parameters and defaults, so callers need no changes, though compact lists will show the button on more posts than before. The description above the card also has to mention the line limit, as it speaks only of long texts.

The decision itself becomes a plain function, `postTextIsCut`, which a unit test can cover without any UI. It should pin 260 characters as not cut and 261 as cut in both modes, surrounding whitespace as not counted, and the measured line overflow as relevant only when compact.

A Compose test should pin the rest, because the interesting part is the layout. In a narrow compact card, a text under 260 characters that wraps past three lines should show "Читать дальше", and the same card composed directly with `expanded = true` and a toggle handler should show "Свернуть". A one-line text should show neither. The same medium text with `compact = false` should show no button at all. A last case without `onToggleExpanded` should check that tapping "Читать дальше" calls `onPostClick`, since medium texts now reach that fallback for the first time.

@@ -23,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,12 +44,19 @@
 import ru.ralrarex.app.ui.components.postPreview
 import ru.ralrarex.app.ui.theme.FmbColors
 
+/** postPreview cuts after this many characters; a text up to that length it leaves whole. */
+private const val FeedPostCardPreviewChars = 260
+
+/** How many lines the compact feed gives a collapsed text. */
+private const val FeedPostCardCompactLines = 3
+
 /**
  * The post card of the feed, the post page, communities, profile and search. The positional order
  * is the one PostItemContent passes; other callers name what they have and keep the rest.
  * onShare is the repost button and onSendToChat the share-to-chat button, shown only when given.
  * Without their own handler, like, repost, comments, photos and videos open the post. A long text
- * is cut to a preview until expanded; "read more" uses onToggleExpanded or opens the post.
+ * is cut to a preview until expanded, and the compact feed also cuts any text to three lines;
+ * "read more" shows wherever something is cut and uses onToggleExpanded or opens the post.
  */
 @Composable
 fun FeedPostCard(
@@ -71,8 +82,6 @@
 ) {
     val images = post.media.filter { it.type.startsWith("image/") }
     val videos = post.media.filter { it.type.startsWith("video/") }
-    // postPreview cuts after 260 characters, so only longer texts get the toggle.
-    val long = post.content.trim().length > 260
     FmbCard(Modifier.clickable(onClick = onPostClick)) {
         PostHeaderContent(post, onOpenProfile, authorUser)
         val communityId = post.communityId
@@ -87,15 +96,13 @@
             )
         }
         if (post.content.isNotBlank()) {
-            // The compact feed keeps a collapsed text to three lines.
-            Text(
-                if (expanded) post.content else postPreview(post.content),
-                color = FmbColors.text, style = MaterialTheme.typography.bodyMedium,
-                maxLines = if (compact && !expanded) 3 else Int.MAX_VALUE, overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 6.dp)
+            PostTextContent(
+                content = post.content,
+                compact = compact,
+                expanded = expanded,
+                onToggleExpanded = onToggleExpanded,
+                onPostClick = onPostClick,
             )
-            if (long && !expanded) FmbTextButton("Читать дальше", onToggleExpanded ?: onPostClick)
-            else if (long && onToggleExpanded != null) FmbTextButton("Свернуть", onToggleExpanded)
         }
         if (compact && post.media.isNotEmpty()) {
             // The compact feed shows no previews, only how many attachments there are.
@@ -161,6 +168,47 @@
     }
 }
 
+/**
+ * The post's text: a preview until expanded, the whole text after that, with the toggle under it.
+ * A collapsed text is cut by characters in postPreview and, in the compact feed, by lines as well.
+ * The first follows from the content alone. The second depends on the card's real width and the
+ * font size, so it is read back from the layout.
+ */
+@Composable
+private fun PostTextContent(
+    content: String,
+    compact: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
+    onPostClick: () -> Unit,
+) {
+    // Starts over with another text: a card reused for it must not keep the old answer.
+    var overCompactLines by remember(content) { mutableStateOf(false) }
+    Text(
+        if (expanded) content else postPreview(content),
+        color = FmbColors.text, style = MaterialTheme.typography.bodyMedium,
+        maxLines = if (compact && !expanded) FeedPostCardCompactLines else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
+        // Held to the limit, the layout reports an overflow; free of it, only the line count tells.
+        // Without the second an expanded text would lose its way back.
+        onTextLayout = {
+            overCompactLines = it.hasVisualOverflow || it.lineCount > FeedPostCardCompactLines
+        },
+        modifier = Modifier.padding(top = 6.dp)
+    )
+    if (postTextIsCut(content, compact, overCompactLines)) {
+        if (!expanded) FmbTextButton("Читать дальше", onToggleExpanded ?: onPostClick)
+        else if (onToggleExpanded != null) FmbTextButton("Свернуть", onToggleExpanded)
+    }
+}
+
+/**
+ * Whether a collapsed card leaves out part of the text. overCompactLines is what the layout
+ * measured; it counts only in the compact feed, the full card has no line limit.
+ */
+internal fun postTextIsCut(content: String, compact: Boolean, overCompactLines: Boolean): Boolean =
+    content.trim().length > FeedPostCardPreviewChars || (compact && overCompactLines)
+
 /** A video is not loaded in the list: a tile with a play mark hands its url to onOpen. */
 @Composable
 internal fun VideoItemContent(video: MediaItem, onOpen: (String) -> Unit) {
